findClosestVariant can choose the wrong face even when the font provides a better one. A requested name that differs from a source's only in case or word separators is not recognised as the same variant. Oblique faces are treated as upright. When two variants are equally far from the requested weight, the order of the sources decides. Recognise such spellings and return the source's own spelling, treat oblique as italic, and settle ties by how well the variants suit the request, with source order deciding only when nothing else separates them. Exact matches, single-source fonts and fonts without sources must behave as today.

The job of findClosestVariant is to take a style name and answer with a variant that one of the font's sources provides. It first looks for an exact match, then compares weights among the variants that share the request's italic style. The outline is sound, but three of its decisions are too coarse, and each can yield a face that is plainly not the best one available.

The first weak point is the opening check, it.variant == variant, which is case-sensitive and also sensitive to spaces and hyphens. The library screen calls the method with "regular" in lower case, while the file's own comments write variant names as "Regular" and "Bold Italic". Such a request therefore misses the exact match and falls through to the weight comparison, although the font has precisely the variant that was asked for.

Falling through is often harmless, because the right variant should then be at distance 0. It stops being harmless when another variant has the same weight. Take the request "regular" with sources "Condensed" and "Regular", in that order. If toFontStyle gives "Condensed" a normal weight, which is probable but still has to be checked, both distances are 0. The strict less-than then keeps the earlier entry, so the caller gets "Condensed". With a comparison that ignores case and separators, the same request returns "Regular" before any weight is computed.

The second weak point does not depend on the weight helpers at all. The italic test only looks for the text "italic", so "oblique" counts as upright both in the request and in the source names. With the request "bold oblique" and the sources "Bold" and "Bold Italic", isItalic is false today and the filter leaves only "Bold". That upright face is returned although a slanted bold exists. Once oblique counts as italic, the filter leaves only "Bold Italic", and that is the result.

The same mistake works in the other direction. For the request "regular" with sources "Oblique" and "Bold", both names pass as upright today, and "Oblique" probably wins on weight. Afterwards only "Bold" is upright, so "Bold" is returned. That may look like a large jump in weight, but it is exactly what the method already does when the slanted source is named "Italic", because style is filtered before weight. I keep that priority and only make the two words for a slanted face behave alike.

The third weak point is the tie. The comment in the loop admits that if Light and Bold are equally far from the requested weight, whichever comes first in sources wins. The order of the files in a brand kit says nothing about which face suits the text, so two fonts with the same variants can give different results for the same request.

For ties in weight I want a direction. A request heavier than regular is asking for emphasis, so it should go to the heavier candidate, and any other request should go to the lighter one. If the weights follow the usual scale, "Medium" is 500, "Light" is 300 and "Bold" is 700, so both distances are 200. Today the list Light, Bold gives "Light" and the list Bold, Light gives "Bold". With the direction rule, both lists give "Bold". I compare with the weight of "Regular" itself rather than with a literal number, so the rule does not rely on the scale that fontWeightFromStyle uses.

Two candidates can also have the same weight and so lie on the same side of the request, for example "Bold" and "Bold Condensed". Here I first prefer the name that contains more of the requested words, so a request for "Light Condensed" leans towards "Bold Condensed". If that does not separate them, the shorter name wins, because extra words usually mean a special cut that nobody asked for. A request for "Medium" therefore gets "Bold" instead of "Bold Condensed", provided the two weigh the same.

I considered simply making the opening comparison ignore case. That would cover the call with "regular", but "BoldItalic" and "bold-italic" would still miss "Bold Italic", and neither oblique names nor ties would improve. I also considered rewriting oblique to italic in the names before comparing them. Then a lower-case "bold oblique" could land on "Bold Italic" in a font that has both, so I keep the words distinct when comparing names and equate them only in the style filter.

The exact check stays first and still returns the requested string. This matters if a font has two sources whose names differ only in spelling: each remains reachable under its own name. The looser comparison comes second and returns the source's string, not the caller's, because the result is meant to be a name that a source provides. A request that arrives in lower case thus comes back as, say, "Regular".

The loop with its nullable closest and the closing closest!! can go, since a comparator expresses several ranked criteria more clearly than nested conditions would. Sorting with it and taking the first element works because searchThrough cannot be empty: the branches above have returned for zero or one source, and ifEmpty falls back to all variants. The present comment claims at least two entries, which is not right when the italic filter leaves a single one, so it should not survive in that form. sortedWith is stable, so candidates that tie on every criterion keep their source order. The cost of sorting a handful of names is negligible.

Small fonts keep their results. No sources still means "Regular", now through a named constant because the tie rule needs the same variant. A single source is still returned whatever its weight or style; if the looser comparison matches it earlier, the result is the same string. When no variant matches the requested style, all of them are still compared, only with the better tie rules.

One thing to check is how toFontStyle reads a name such as "Bold Oblique". If it does not know the second word and falls back to a normal weight, the style filter is still right, but the weight comparison among several oblique faces would be less precise. That would be a matter for that helper, and the result would still be a slanted face whenever the font has one.

Tests should pin down each decision separately. "regular" against "Condensed" and "Regular" must give "Regular" in both orders, and "bold-italic" must find "Bold Italic". "bold oblique" against "Bold" and "Bold Italic" must give the italic face. "Medium" against "Light" and "Bold" must give "Bold" in both orders, and "Medium" against "Bold Condensed" and "Bold" must give "Bold". Beside these belong the cases that must not move: an exact match, an empty source list, and a single source of the opposite style.

@@ -3,7 +3,8 @@
  * and the source files from the item's "data" object, and addToJson writes the same fields back,
  * so clone can rebuild a copy from its own JSON. addToContext puts the font and its derived
  * families at the front of the context's lists. findClosestVariant maps a requested style name to
- * one that a source actually provides.
+ * one that a source actually provides, ignoring case and word separators and treating oblique
+ * names as italic.
  */
 package com.dorderio.app.model
 
@@ -17,6 +18,24 @@
 import org.json.JSONObject
 import com.dorderio.app.model.BrandKitAsset
 import kotlin.math.abs
+
+/** The variant of normal weight, which is also the answer for a font without sources. */
+private const val REGULAR_VARIANT = "Regular"
+
+/** What may stand between the words of a variant name, as in "Bold Italic" or "bold-italic". */
+private val variantSeparators = Regex("[\\s_-]+")
+
+private fun String.variantWords() = split(variantSeparators).filter { it.isNotEmpty() }
+
+private fun String.withoutSeparators() = replace(variantSeparators, "")
+
+/** Whether both names mean the same variant, differing at most in case and word separators. */
+private fun String.isSameVariantAs(other: String) =
+    withoutSeparators().equals(other.withoutSeparators(), ignoreCase = true)
+
+/** Whether the name stands for a slanted face; fonts call it either italic or oblique. */
+private fun String.isItalicVariant() =
+    contains("italic", ignoreCase = true) || contains("oblique", ignoreCase = true)
 
 class BrandKitFont : BrandKitAsset {
     var family = ""
@@ -103,45 +122,64 @@
     val variants: List<FontSource> get() = sources
 
     /**
-     * Returns the given variant if a source has it, otherwise the available variant closest to it in weight,
-     * preferring variants that match its italic style.
+     * Returns the given variant if a source has it, or the source's own spelling if the names differ only in case
+     * or word separators. Otherwise returns the available variant closest to it in weight, preferring variants that
+     * match its italic style, where oblique counts as italic. [closenessTo] decides between equally close ones.
      */
     fun findClosestVariant(variant: String): String {
         if (sources.any { it.variant == variant })
             return variant
 
+        // Checked after the exact match, so that sources whose names differ only in spelling each
+        // stay reachable under their own name.
+        sources.firstOrNull { it.variant.isSameVariantAs(variant) }?.let { return it.variant }
+
         val weight = variant.toFontStyle().fontWeightFromStyle()
-        val isItalic = variant.contains("italic", ignoreCase = true)
+        val isItalic = variant.isItalicVariant()
 
         // An empty source list yields "Regular", and a single source is returned whatever its
         // weight or italic style.
         if (sources.isEmpty())
-            return "Regular"
+            return REGULAR_VARIANT
         else if (sources.size == 1)
             return sources.last().variant
 
         val searchedVariants = sources.map { it.variant }
         log("searchedVariants: $searchedVariants")
-        val filteredByItalic = searchedVariants.filter { it.contains("italic", ignoreCase = true) == isItalic }
+        val filteredByItalic = searchedVariants.filter { it.isItalicVariant() == isItalic }
         log("filteredByItalic: $filteredByItalic")
         // Only variants whose italic style matches the request are compared; if none match, every
         // variant is.
         val searchThrough = filteredByItalic.ifEmpty { searchedVariants }
 
-        var closest: String? = null
-        var closestDistance = 0
-        for (searchedVariant in searchThrough) {
-            val distance = abs(searchedVariant.toFontStyle().fontWeightFromStyle() - weight)
-            // Strict less-than keeps the earlier variant on a tie, so if Light and Bold are
-            // equally far from the requested weight, whichever comes first in sources wins.
-            if (closest == null || distance < closestDistance) {
-                closest = searchedVariant
-                closestDistance = distance
-            }
-        }
+        // searchThrough is never empty here. The sort is stable, so the order of the sources only
+        // decides between variants that closenessTo cannot tell apart.
+        val closest = searchThrough.sortedWith(closenessTo(variant, weight)).first()
 
         log("searched weight: $weight, found $closest")
-        // searchThrough holds at least two entries here, so the loop has already set closest.
-        return closest!!
+        return closest
+    }
+
+    /**
+     * Orders variant names by how well they replace the requested one, best first: by distance in weight, then by
+     * the side of the requested weight they are on, then by the requested words they contain, then by length.
+     */
+    private fun closenessTo(requested: String, requestedWeight: Int): Comparator<String> {
+        // A request heavier than regular asks for emphasis, so between Light and Bold at the same
+        // distance it gets Bold; any other request gets the lighter one.
+        val preferHeavier = requestedWeight > REGULAR_VARIANT.toFontStyle().fontWeightFromStyle()
+        val requestedWords = requested.variantWords()
+
+        return compareBy<String>(
+            { abs(it.toFontStyle().fontWeightFromStyle() - requestedWeight) },
+            {
+                // false sorts before true, so this is true for the side that is not preferred.
+                val candidateWeight = it.toFontStyle().fontWeightFromStyle()
+                if (preferHeavier) candidateWeight < requestedWeight else candidateWeight > requestedWeight
+            },
+            { candidate -> -requestedWords.count { word -> candidate.contains(word, ignoreCase = true) } },
+            // The shorter name is the plainer cut: Bold rather than Bold Condensed.
+            { it.withoutSeparators().length }
+        )
     }
 }
